After a failed card read, the NFC screen stays on the error circle and error texts for good. Holding a card to the phone again leaves the error up, so a retry looks as if nothing happens.

Let the user retry from the same screen. The error should give way to the search view after about four seconds of being on screen, at once when the error circle is tapped, and at once when another card is presented. The ovals should not pulse while the error is shown, and the error should survive rotation. Closing by touching outside stays.

The error handling today is a one-way street. `onScanError` writes `nfc_error_reading_card` and `nfc_error_hint` into the two text views, sets `topSearchCircleActivityNfc` to `GONE` and `topErrorCircleActivityNfc` to `VISIBLE`, and logs an analytics event. None of the lines that start a new scan undo any of this. The search texts are set only in `initUI`, which `onCreate` calls once.

The activity itself is willing to try again. When a new intent starts a scan, the previous `nfcScannerDisposable` is disposed and a fresh `NfcCardObservable` is created from the intent. So a second card really is read, but the screen still says that reading failed. If the second read fails too, `onScanError` sets exactly the same texts and visibilities, and the user cannot tell that anything was attempted.

What is missing is therefore a way back to the search view. I want three triggers for it: a timeout, a tap on the error circle, and a new card. All three should go through one function, `showSearch`, so that texts, circles and animation always change together.

The simplest alternative would be to call `finish()` on error and let the user open the screen again. The comment in `onScanComplete` says that a completed stream closes the screen and an error does not, so staying open is deliberate and I keep it. Another alternative is to reset the views only when a new card arrives. That fixes the misleading retry, but the user would still look at an error with no sign that the screen is ready for another attempt.

I split the view changes out of `onScanError` into `showError`, because a recreated activity has to display the error as well. The analytics call stays in `onScanError`, otherwise every rotation during an error would count as another failed read. An `isErrorShown` flag records which of the two views is up, and `showSearch` returns immediately when it is false. That makes it safe to call at the start of every scan, including the first one, where nothing should be restarted.

The ovals need care. A pulse suggests that the search is running, so it should stop while the error is displayed. `onDestroy` already cancels and clears `animators`, so I move that into `stopAnim` and use it from both places. Cancelling an `ObjectAnimator` leaves the view at whatever alpha it had reached, so `stopAnim` also sets the three ovals back to 1. Otherwise the ovals that start later could wait half faded when the search resumes.

The timeout can share `animHandler`, since it belongs to the same screen state. `stopAnim` clears the handler before `showError` posts the return, and that order matters in two ways. An oval whose delayed start is still pending when a read fails must not begin pulsing under the error. A return left over from an earlier error must not cut a later one short.

Take a read that fails at time 0, with a second card presented at 10 seconds. Under the present lines the search circle is `GONE` from 0 onwards, and the error texts are still there while the second card is being read. Under the new lines the search view is back at 4000 ms, and the second card is read under `nfc_finding_card` with the ovals pulsing. If the second card comes at 2 seconds instead, `showSearch` runs before that scan is created. The return still queued for 4000 ms then finds `isErrorShown` false and does nothing, or has been cleared if the second read has failed in the meantime.

The lifecycle adds a complication, because `onStop` removes everything from the handler. If the user leaves the screen at 1000 ms, the pending return is dropped and the error would again stay for good. So `onStart` schedules it afresh whenever `isErrorShown` is set. For a failure at 0, a stop at 1000 ms and a start at 60000 ms, the search comes back at 64000 ms. Restarting the full 4000 ms is better than tracking the remainder, because someone who has just come back needs time to read the message.

A scan can also fail while the activity is stopped, since the subscription is disposed only in `onDestroy` or by a newer scan. Posting the timeout at that moment would let the error expire unseen. That is why `isScreenStarted` exists: `showError` schedules the return only when the screen is started, and `onStart` covers the other case. The same rule covers a restored error, because `showError` then runs inside `onCreate`, before `onStart`, and exactly one return is queued.

For rotation I save `isErrorShown` in `onSaveInstanceState`, and `onCreate` chooses between `showError` and `startAnim`. Without saved state the choice is `startAnim`, as it is now. The recognise button launches this activity with a plain intent and no extras, so the feature must not depend on anything from the caller, and it does not.

The tap listener goes on the error circle rather than on the whole content, because that circle is visible only in the error state. `setFinishOnTouchOutside(true)` is unaffected, and touching outside still closes the screen during an error. I leave one existing behaviour alone: `onStop` also drops oval starts that are still delayed, and `onStart` does not bring those back. That concerns the search animation in general and not the retry, so it does not belong here.

Two comments would become false. The one above `onScanError` offers touching outside as the user's way off the error circle, and the one in `onStop` says that only delayed starts are removed and that running animators last until `onDestroy`. Both have to describe the new behaviour, and the file header should mention the way back from an error. The timeout value and the saved-state key are private constants, so the public contract of broadcast action and extras does not grow.

The tests worth having are mostly about time and lifecycle, and Robolectric already drives this activity through `setup()` in the card reading test. I would pin down that a failed read shows the error circle, that it is still there just before 4000 ms, and that the search circle and both search texts are back afterwards. Further cases are a tap on the error circle, a second card during the error, a stop and start with the error up, and a recreation that keeps the error without a second analytics event. A run in which no read fails should show no difference from today.

@@ -3,8 +3,11 @@
  * intent and hands the result to the rest of the app by broadcast. onCreate builds the UI, gets
  * the NFC adapter (finishing if there is none) and starts the animation. onResume and onPause
  * enable and disable dispatch through cardNfcUtils. Each new intent starts a scan whose states,
- * error and completion come back on the main thread. The scan subscription and the animators are
- * released in onDestroy, and pending delayed animation starts are dropped in onStop.
+ * error and completion come back on the main thread. An error replaces the search view until it
+ * times out, is tapped, or another card is presented, and it survives recreation of the activity.
+ * The scan subscription and the animators are released in onDestroy. Pending delayed animation
+ * starts and the pending return from an error are dropped in onStop, and onStart schedules the
+ * return again.
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
@@ -42,6 +45,14 @@
     private val ANIM_DURATION: Long = 500
     private val animHandler = Handler()
     private val animators = mutableListOf<ObjectAnimator>()
+    /**
+     * True from a failed read until the screen is back in the search view.
+     */
+    private var isErrorShown = false
+    /**
+     * True between onStart and onStop, so that an error times out only while the user can see it.
+     */
+    private var isScreenStarted = false
     private lateinit var binding: ActivityNfcBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +72,12 @@
         setFinishOnTouchOutside(true)
         initUI()
         initNfcAdapter()
-        startAnim()
+        // An error stays on screen when the activity is recreated, for example on rotation.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            showError()
+        } else {
+            startAnim()
+        }
     }
 
     private fun initNfcAdapter() {
@@ -77,8 +93,27 @@
     }
 
     private fun initUI() {
+        showSearchTexts()
+        // The circle is visible only during an error, and a tap on it skips the rest of the wait.
+        findViewById<FrameLayout>(R.id.topErrorCircleActivityNfc).setOnClickListener { showSearch() }
+    }
+
+    private fun showSearchTexts() {
         findViewById<TextView>(R.id.topTextNfcActivity).setText(R.string.nfc_finding_card)
         findViewById<TextView>(R.id.hintTextNfcActivity).setText(R.string.nfc_hint_text)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Covers an error restored in onCreate, one that arrived while the screen was stopped, and
+        // one whose pending return was dropped in onStop.
+        if (isErrorShown) scheduleReturnToSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
     }
 
     override fun onResume() {
@@ -103,6 +138,9 @@
         // Disposes any earlier scan so that only the newest tag's stream can update the screen or
         // finish it.
         nfcScannerDisposable?.dispose()
+        // Presenting a card again is a retry, so an earlier error gives way to the search view
+        // before the new read begins.
+        showSearch()
         // Reading runs on the IO scheduler, and the callbacks run on the main thread because they
         // change views and show toasts.
         nfcScannerDisposable = NfcCardObservable.create(intent)
@@ -136,15 +174,44 @@
     }
 
     /**
-     * The activity stays open showing the error circle, and the user closes it by touching
-     * outside.
+     * The activity stays open after an error, so the user can present a card again or close the
+     * screen by touching outside.
      */
     private fun onScanError(throwable: Throwable) {
+        showError()
+        Analytics.logEvent("NFC: card reading error")
+    }
+
+    /**
+     * Also restores the error in a recreated activity, so the analytics event is left to
+     * onScanError.
+     */
+    private fun showError() {
+        isErrorShown = true
+        // Pulsing ovals would suggest that the search is still going on.
+        stopAnim()
         findViewById<TextView>(R.id.topTextNfcActivity).setText(R.string.nfc_error_reading_card)
         findViewById<TextView>(R.id.hintTextNfcActivity).setText(R.string.nfc_error_hint)
         findViewById<FrameLayout>(R.id.topSearchCircleActivityNfc).visibility = View.GONE
         findViewById<FrameLayout>(R.id.topErrorCircleActivityNfc).visibility = View.VISIBLE
-        Analytics.logEvent("NFC: card reading error")
+        // While the screen is not started, onStart schedules the return instead.
+        if (isScreenStarted) scheduleReturnToSearch()
+    }
+
+    /**
+     * Leaves the error and does nothing when the search view is already shown.
+     */
+    private fun showSearch() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        showSearchTexts()
+        findViewById<FrameLayout>(R.id.topErrorCircleActivityNfc).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.topSearchCircleActivityNfc).visibility = View.VISIBLE
+        startAnim()
+    }
+
+    private fun scheduleReturnToSearch() {
+        animHandler.postDelayed({ showSearch() }, ERROR_VISIBLE_DURATION)
     }
 
     private fun onScanComplete() {
@@ -156,15 +223,26 @@
         super.onDestroy()
         // Disposing stops scan callbacks from reaching a destroyed activity.
         nfcScannerDisposable?.dispose()
+        stopAnim()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Removes the delayed starts and the pending return from an error. Animators that have
+        // already started run until an error is shown or until onDestroy.
+        animHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun stopAnim() {
+        // Drops the delayed starts, and also a return left over from an earlier error, which could
+        // otherwise cut the next error short.
+        animHandler.removeCallbacksAndMessages(null)
         animators.forEach { it.cancel() }
         animators.clear()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Removes only the delayed starts. Animators that have already started run until
-        // onDestroy.
-        animHandler.removeCallbacksAndMessages(null)
+        // Cancelling leaves each oval at the alpha it had reached, and the next search must not
+        // begin with half-faded ovals.
+        listOf(binding.firstOval, binding.secondOval, binding.theredOval).forEach { it.alpha = 1f }
     }
 
     private fun startAnim() {
@@ -196,5 +274,10 @@
         const val CARD_NUMBER = "card_number"
         const val CARD_EXPIRED_AT = "card_expired_at"
         const val CARD_TYPE = "card_type"
+        /**
+         * How long an error stays on screen before the search view comes back, in milliseconds.
+         */
+        private const val ERROR_VISIBLE_DURATION = 4000L
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
     }
 }
